When real-time indexing is enabled and the JFBus mode allows both channels, changes in repositories whose package type does not take part in real-time indexing are still handed to the local worker pool. With the mode OFF, the same changes produce no local work, so the set of supported types is silently ignored depending on an unrelated setting.

Local index and delete tasks should be submitted only for participating package types in every mode. JFBus events must keep flowing as they do now, and a delete must not lose its local task because its repository configuration is already gone.

The handler has two outlets for a change, a local task on the worker pool and a JFBus event, and the comments at the top of the class say the mode picks between them. The comment on REALTIME_INDEXING_PACKAGES adds the second factor: only those types take part in real-time indexing, while other types may still get events, because the shared gate ORs the two channels. So passing the gate means that at least one channel wants the change. It does not say which one.

The two submit points do not account for that. Both submitPackageDeletionAfterCommit and notifyMetadataIfNeeded test only that isRealTimeIndexingEnabled is set and that the mode is not ACTIVE. Neither asks about the package type. A repository outside the set that got through the gate purely on the strength of JFBus therefore satisfies both conditions and lands in the pool as well.

Take a path in a repository "tools-local" whose type is not in the set, with indexing enabled and a mode that is neither OFF nor ACTIVE. The gate lets it through because the mode is not OFF. In notifyMetadataIfNeeded the flag is true and the mode is not ACTIVE, so a MetadataCreatePackageTask goes to the executor. With the new condition, shouldUseRealTimeIndex is consulted for that path, the type is not found in the set, and nothing is submitted. The event is governed by its own mode check, so it is still sent.

Now take an Npm repository under the same settings. The flag is true, the mode is not ACTIVE, and Npm is in the set, so the create task is submitted both under the present condition and under the new one. That is the behaviour worth protecting: supported types keep both channels in the mixed mode, and only the types that were never meant to reach the pool stop doing so.

I could tighten the gate instead, but that is the wrong place. If it demanded a supported type, repositories outside the set would lose their JFBus events, which the comment on the set explicitly describes as intended. The gate answers a question about the change as a whole, and the defect is that a per-channel question is never asked afterwards. The check belongs right where the local task is submitted.

For indexing I want the answer to be exactly the one shouldUseRealTimeIndex gives, since that is the public statement of which paths take part. Reusing it means that the mixed mode and OFF agree by construction, including for a repository key with no configuration, where the answer is no. A second membership test written by hand for index tasks would only create something that can drift.

Deletes need more care. The submission happens, as the method name says, after the commit, whereas the gate runs before it. If a whole repository is being removed, its configuration may well be gone by the time the submission runs. Applying shouldUseRealTimeIndex there would turn a missing configuration into a refusal and drop a delete that goes through today, even for a supported type and even with the mode OFF. That would trade one wrong result for a worse one, because a package could stay in the metadata service after its files are gone.

So the delete check refuses only when it can positively see a type outside the set. If getRepoConfigByKey returns null, the task is submitted as it is now. For "npm-local" removed together with its configuration, the present lines submit a MetadataDeletePackageTask, and so do the new ones. For "tools-local" with its configuration still there and an unsupported type, the present lines submit and the new ones do not. The cost is that an unsupported repository that has already vanished may still yield one needless delete, which I accept.

The part the two checks share, the enabled flag and the mode not being ACTIVE, moves into one small method. This is also what keeps the executor safe: executorService stays null when the flag was false at init, so the flag has to be tested before anything touches it. Both checks start with that shared condition, and because it short-circuits, no repository lookup is made for the local channel when the channel is closed anyway.

One consequence needs stating. Packages of unsupported types may already have been stored through local tasks in the mixed mode, and later deletes for them will no longer go out locally. In that mode the delete event is still attempted first, since notifyJfbusOnDelete runs ahead of the local check, so the removal still has a route as long as the receiving side handles it. With the mode OFF, the gate should already stop those deletes before they get this far, so nothing changes there.

Several comments become incomplete once this is in place. The class description says any mode other than OFF and ACTIVE sends both, which is true only for participating types. The comment on the set should say that other types get no local tasks. The note on notifyMetadataIfNeeded claims the same condition as the delete path, and that stops being accurate because the two now differ on a missing configuration. The init comment should point to the shared check. I leave the debug message ahead of the delete alone: it already appears in ACTIVE mode, where no task follows, and changing it is a separate matter.

Tests should pin the mixed mode first: an unsupported type gives an event and no local task, for both index and delete, and a supported type gives both. The delete case with getRepoConfigByKey returning null at submission time deserves its own test, expecting a task, because it is the one place where the two checks deliberately disagree. An ACTIVE case with a supported type, expecting no local task, guards the shared condition, and a case with indexing disabled confirms that the null executor is never reached.

@@ -2,11 +2,14 @@
  * Turns repository changes on lead artifacts into package index work for up to two channels: local
  * tasks that a worker pool runs against the metadata event service, and package index events sent
  * through packagesEventService. The configured JFBus mode picks the channels. OFF sends only local
- * tasks, ACTIVE sends only events, and any other mode sends both. Index, delete and
+ * tasks, ACTIVE sends only events, and any other mode allows both. Whatever the mode, local tasks
+ * are meant only for the package types in REALTIME_INDEXING_PACKAGES. Index, delete and
  * property-update calls all pass the same gate, isRealTimeIdxOrJfbusEnabled, before any work is
- * built. The worker pool exists only if real-time indexing was enabled when init ran, and every
- * local submission re-checks that flag. Collaborators arrive through the constructor and the
- * setters, which must all be set before the public methods are called.
+ * built. The gate only says that at least one channel wants the change, so every local submission
+ * then checks the package type for itself. The worker pool exists only if real-time indexing was
+ * enabled when init ran, and every local submission re-checks that flag. Collaborators arrive
+ * through the constructor and the setters, which must all be set before the public methods are
+ * called.
  */
 package org.talleto.metadata.service.indexer;
 
@@ -70,7 +73,8 @@
 public class MetadataServiceIndexHandlerImpl implements MetadataServiceIndexHandler, InternalMetadataServiceIndexHandler, DisposableBean {
     /**
      * Package types that take part in real-time indexing. A repository of any other type still
-     * gets JFBus events when the mode is not OFF, because the gate ORs the two channels.
+     * gets JFBus events when the mode is not OFF, because the gate ORs the two channels. It gets
+     * no local tasks, which shouldSubmitLocalIndex and shouldSubmitLocalDelete see to.
      */
     private static final Set<RepoType> REALTIME_INDEXING_PACKAGES = EnumSet.of(
             RepoType.Docker, RepoType.Npm, RepoType.Gradle, RepoType.Maven, RepoType.SBT,
@@ -112,8 +116,9 @@
     }
 
     /**
-     * If the flag is false, executorService stays null. For that reason every submit path checks
-     * isRealTimeIndexingEnabled before it touches the executor.
+     * If the flag is false, executorService stays null. For that reason every submit path goes
+     * through isLocalChannelOpen, which checks isRealTimeIndexingEnabled, before it touches the
+     * executor.
      */
     @PostConstruct
     void init() {
@@ -176,6 +181,36 @@
     }
 
     /**
+     * True when local tasks are in use at all: indexing enabled and mode not ACTIVE. This says
+     * nothing about the repository, so the submit paths combine it with a package type check.
+     */
+    private boolean isLocalChannelOpen() {
+        return isRealTimeIndexingEnabled && !JfbusOperationMode.ACTIVE.equals(jfbusOperationMode());
+    }
+
+    /**
+     * A change can pass the gate for the sake of JFBus alone, so the package type is checked again
+     * here. A repository without a config gets no local index task.
+     */
+    private boolean shouldSubmitLocalIndex(RepoPath repoPath) {
+        return isLocalChannelOpen() && shouldUseRealTimeIndex(repoPath.toPath());
+    }
+
+    /**
+     * Differs from shouldSubmitLocalIndex when the repository has no config. A delete is submitted
+     * after the commit, and by then the repository itself may be gone. The task is still wanted in
+     * that case, so only a type known to be outside REALTIME_INDEXING_PACKAGES is refused.
+     */
+    private boolean shouldSubmitLocalDelete(RepoPath repoPath) {
+        if (!isLocalChannelOpen()) {
+            return false;
+        }
+
+        RepoConfig repoConfig = repositoryService.getRepoConfigByKey(repoPath.getRepoKey());
+        return repoConfig == null || REALTIME_INDEXING_PACKAGES.contains(repoConfig.getPackageType());
+    }
+
+    /**
      * The method fetches this bean from the context instead of calling
      * this.submitPackageDeletionAfterCommit. The call then goes through whatever wrapping the
      * container applies to the bean, which a direct self-call would bypass.
@@ -195,7 +230,7 @@
         log.debug("Submitting async delete package task to Metadata service at {}", repoPath);
 
         notifyJfbusOnDelete(itemInfo, props);
-        if (isRealTimeIndexingEnabled && !JfbusOperationMode.ACTIVE.equals(jfbusOperationMode())) {
+        if (shouldSubmitLocalDelete(repoPath)) {
             executorService.submit(new MetadataDeletePackageTask(metadataEventService, repoPath));
             warnIfQueueIsFull();
         }
@@ -365,10 +400,11 @@
     }
 
     /**
-     * Uses the same condition as the delete path: indexing enabled and mode not ACTIVE.
+     * Submits a local task only when the local channel is open and the repository's package type
+     * takes part in real-time indexing. Other types are left to notifyJfbusIfNeeded.
      */
     private void notifyMetadataIfNeeded(RepoPath repoPath, MetadataPackage metadataPackage) {
-        if (isRealTimeIndexingEnabled && !JfbusOperationMode.ACTIVE.equals(jfbusOperationMode())) {
+        if (shouldSubmitLocalIndex(repoPath)) {
             log.debug("Submitting async create/update package task to Metadata service at {}", repoPath);
             executorService.submit(new MetadataCreatePackageTask(metadataEventService, metadataPackage, repoPath));
             warnIfQueueIsFull();
